Every time one of these bottom pickers is shown, the fragment pushes window attributes again, even when nothing has changed. On each resume the dialog height is looked up from resources, and the size and the gravity are written in two separate updates. Each update relayouts the window. Creating the fragment also rewrites the host activity's soft-input mode, which disturbs the whole activity window, even when that mode is already set.

Pickers are kept and shown again and again on the profile edit screens. Reopening one should cost no extra layout work, while it still looks and behaves exactly as it does today.

The fragment builds its dialog once and caches it, so one picker instance is shown and dismissed many times over a session. The per-show work is therefore what runs in `onResume` and, per instance, in `onCreate`.

Today `onResume` fetches the dialog window and resolves `R.dimen.dp_176` through `getResources().getDimension` every time. It then calls `window.setLayout(-1, height)` followed by `window.setGravity(80)`. Each of those window setters stores the value and dispatches an attributes change. While the dialog is attached, that means a window-manager layout update. So every reopen costs two relayouts and a resource lookup, even though the cached dialog's window still holds exactly those values from the previous show.

`onCreate` has a similar cost on the host side. It calls `getActivity().getWindow().setSoftInputMode(3)` unconditionally. That dispatches an attributes change on the activity's own window, so its whole decor is laid out again. The profile edit screens probably create several pickers each, and when the mode is already 3 that work buys nothing.

My plan is to check before writing, in both spots. In `onCreate` I read `getAttributes().softInputMode` of the activity window and call `setSoftInputMode(3)` only when the value differs from 3.

The comparison is on the whole value, not just the state bits, and that matters. The original call replaces the entire field with 3, clearing any adjust bits. With the whole-value check, a window at 0x10 (adjust-resize) still differs from 3 and is set to 3 exactly as before. Only a window already at 3 skips the call, and there the outcome is unchanged.

In `onResume` I keep the resolved height in a new private int field, filled on the first resume while it is still 0. Then I read the window's live `WindowManager.LayoutParams`. If width is not -1, height is not the cached value, or gravity is not 80, I set all three and hand them back with a single `window.setAttributes(params)`. That is one dispatch instead of two, and none at all when everything already matches. This needs an import of `android.view.WindowManager`.

I prefer this over resolving the height in `onCreateDialog`. The lazy read keeps all window sizing together in `onResume`, where the window is known to exist. A fragment recreated after a configuration change starts with the field at 0 again, so it re-resolves the dimension for the new configuration. The -1 and 80 literals stay, because the file already writes magic numbers with explanatory comments. I rewrite the comment above this block so it describes the single conditional update.

Here is a worked example. On the first show of a fresh dialog, the window width is probably still the dialog default rather than -1. The check fails, and one write sets width -1, height equal to the resolved `dp_176`, and gravity 80. The resulting attributes are the same as after today's two writes.

The second time the same picker is opened, width is -1, height equals the cached value and gravity is 80. Nothing is written, where the present code resolves the dimension and dispatches two updates.

For the host window, an activity already at mode 3 gets no update from a newly created picker. One at 0 or 0x10 is set to 3, just as now.

There are a few edge cases. A theme could give the dialog a gravity other than bottom. The comparison sees that and writes, so the dialog still ends up at the bottom. The resolved dimension is non-zero, so 0 works as the "not yet resolved" marker. Nothing public changes: `listener`, `newInstance`, `refreshItems`, `createAdapter` and `getTitle` stay as they are, so subclasses and activities are unaffected.

A test should show a picker and check that its window has width -1, the `dp_176` height and bottom gravity. It should then dismiss and show the same instance again and confirm the attributes are identical and no further attributes change is dispatched. It should also create the fragment in hosts at modes 0, 3 and 0x10 and check that all three end at 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,10 @@
     private Dialog dialog;
     private WheelView wheelView;
     private int visibleItems;
+    /**
+     * Pixel height of the dialog window, resolved from dp_176 on the first resume; 0 until then.
+     */
+    private int dialogHeight;
     protected PickerTheme themeConfig;
 
     public BasePickerFragment() {
@@ -104,8 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeping the keyboard down while the picker is
-        // open.
-        getActivity().getWindow().setSoftInputMode(3);
+        // open. Setting it relayouts the host window, so it is only written when it differs.
+        Window hostWindow = getActivity().getWindow();
+        if (hostWindow.getAttributes().softInputMode != 3) {
+            hostWindow.setSoftInputMode(3);
+        }
     }
 
     @Override
@@ -150,9 +158,18 @@
     public void onResume() {
         super.onResume();
         Window window = this.getDialog().getWindow();
+        if (dialogHeight == 0) {
+            dialogHeight = (int) this.getResources().getDimension(R.dimen.dp_176);
+        }
         // Run in onResume, once the window exists: -1 is MATCH_PARENT width, the height comes from
-        // dp_176, and gravity 80 is Gravity.BOTTOM.
-        window.setLayout(-1, (int) this.getResources().getDimension(R.dimen.dp_176));
-        window.setGravity(80);
+        // dp_176, and gravity 80 is Gravity.BOTTOM. The cached dialog keeps these attributes
+        // between shows, so they are written back in one update and only when they differ.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != -1 || params.height != dialogHeight || params.gravity != 80) {
+            params.width = -1;
+            params.height = dialogHeight;
+            params.gravity = 80;
+            window.setAttributes(params);
+        }
     }
 }
